The spark package model hands out its price, spark count and expiry as plain text, so packages cannot be weighed against each other without every screen parsing and dividing on its own. We want a package to give these values as numbers, to tell by what whole percentage it is cheaper per spark than another package, and to have the best value picked from a list. On equal value, the longer expiry should win. Packages with unusable data or a different currency must never yield a misleading result. Existing getters, the discount text and the parcel layout must stay as they are.

The getters for price, spark count and expiry days each return the stored field as a String. That is enough to put a price on a button, but not to answer the question a buyer has when several packages are offered: which one gives the most for the money. Answering it takes a price and a count as numbers, and a rule for comparing two quotients. None of the accessors I am working beside offers that.

I know that the initiating fragment already calls Integer.parseInt on the spark count and the expiry days, and that the conversation list works with an ArrayList of these packages. So the conversion is already happening outside the model, and there is a natural collection to choose from. If a screen wants to mark the best offer, it has to repeat the parsing and invent the arithmetic, and a second screen could easily round differently.

The model is the right home for this, since the rule depends only on a package's own price, currency, count and expiry. I considered a separate helper class, but it would only pull the same strings out through the getters and put them back together. Keeping the rule here means one definition of what a usable package is.

I leave the string getters alone. Changing getSparkCount to return an int would break the callers that pass it to Integer.parseInt, and changing getPrice would alter text that is shown on screen. Instead there are numeric counterparts next to them: getPriceAmount, getSparkCountValue and getExpiryDaysValue. A caller that only displays text sees no difference at all.

For the price I use BigDecimal, not double. Prices are decimal text, and a double cannot hold most of them exactly, which matters as soon as two offers are meant to tie. Text that is missing or not a plain decimal gives null. That includes something like "1,299.00": a comma may be a thousands separator or a decimal mark, and guessing wrongly would distort the comparison far more than leaving the package out.

Counts behave a little differently. For the spark count and the expiry days, zero is a safe answer for missing, malformed or negative text, because a package with no sparks is not something to rate and an unknown expiry should never win a tie. One small parser serves both, so they cannot drift apart. The existing callers keep their own parsing and its exceptions, since they go on using the strings.

The obvious way to compare is to divide each price by its count and compare the results. I avoid that because the quotient often does not terminate, so it must be rounded before it is used. Take 10.00 for 3 sparks against 12.50 for 5. Rounded to four places the first costs 3.3333 per spark and the second 2.5000, and the saving comes out just under 25 percent, which truncates to 24. The true figure is exactly 25.

Multiplying crosswise removes the problem. Each price is scaled by the other package's spark count, so both describe the same number of sparks. In that example the second package costs 12.50 times 3, or 37.50, and the first costs 10.00 times 5, or 50.00. The difference is 12.50, and 12.50 times 100 divided by 50.00 is exactly 25. The only division left is the final one into a percentage.

A more ordinary pair is "2.99" for "1" spark and "19.99" for "10". Today the getters return just those four strings and the reader is left to work it out. With the new methods, the scaled costs are 19.99 for the larger package and 29.90 for the smaller, the difference is 9.91, and the percentage is a little over 33. I round down, so getSavingPercent gives 33; a saving shown to a buyer should not be overstated. Asked the other way round, the smaller package is dearer and the answer is 0, not a negative number.

Several inputs must not produce a figure. A package counts as priced only with a currency, a price of zero or more, and at least one spark. Two packages are comparable only when both are priced and their currency strings are equal, since comparing amounts across currencies would be meaningless without a rate. When they are not comparable the saving is 0. A free reference package has a scaled cost of zero, but the check for own cost being at least the reference cost returns first, so there is no division by zero.

For the list, findBestValue skips null entries and packages that are not priced, and returns null when nothing usable remains. The first usable package sets the currency, because a later one in another currency is never judged better. I prefer that to throwing or returning nothing for a mixed list, and the method comment says so. On an exact tie in price per spark the longer expiry wins, and if that is equal too the earlier package stays, which keeps the result predictable.

The discount field needs care, because its name is close to what I compute. It is text with a public setter, and I cannot tell from the setter which format its callers expect. Writing the computed percentage into it might change what some screen shows. So getSavingPercent neither reads nor changes it, and the comment above the field defaults says this, so that nobody takes the two for the same value.

The parcel needs no new entry. Everything computed here follows from strings that are written already, so a restored package gives the same answers as the one that was sent. I note this beside the ordering comment in writeToParcel, as that is where someone might be tempted to store the result. Holding no extra field also means there is no cached number that could disagree with its source text.

A test should build packages from JSON through Gson, because price and count have no setters. It should pin the 33 and the exact 25 from the examples above, the 0 for a dearer package and for differing currencies, and the null for a list without a usable entry. It should also cover the tie: "4.99" for 1 spark and "9.98" for 2 both scale to 9.98, so the longer expiry must decide, whichever order the list has. Finally, it should check that the discount text is untouched after a saving has been asked for.

@@ -2,7 +2,8 @@
  * Holds one purchasable package as parsed by Gson: store SKU, price, currency, title, counts and a
  * nested metadata object. Two extra values, discount and diffTime, start at an empty string and
  * zero and have their own setters. The class is Parcelable; it writes the nested metadata through
- * that object's own Parcelable code and the other fields in one shared order.
+ * that object's own Parcelable code and the other fields in one shared order. Packages can also be
+ * rated against each other by what a single spark costs.
  */
 package com.brivonex.android.app.modal;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class InstaSparkPackageModal implements Parcelable {
     /**
@@ -39,7 +44,8 @@
 
     /**
      * These defaults apply when the public no-argument constructor runs; a Parcel overwrites them
-     * with the written values.
+     * with the written values. The discount is whatever text a caller sets; getSavingPercent
+     * neither reads nor changes it.
      */
     private String discount = "";
     private int diffTime = 0;
@@ -57,6 +63,20 @@
         return price;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or not a plain decimal.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -65,6 +85,19 @@
         return currency;
     }
 
+    /**
+     * True when there is a currency, a price that is not negative and at least one spark.
+     */
+    private boolean isPriced() {
+        BigDecimal amount = getPriceAmount();
+        return currency != null && amount != null && amount.signum() >= 0
+                && getSparkCountValue() > 0;
+    }
+
+    private boolean isComparableWith(InstaSparkPackageModal other) {
+        return other != null && isPriced() && other.isPriced() && currency.equals(other.currency);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -73,8 +106,33 @@
         return sparkCount;
     }
 
+    /**
+     * The spark count as a number, or 0 when the text is missing, malformed or negative.
+     */
+    public int getSparkCountValue() {
+        return parseCount(sparkCount);
+    }
+
     public String getExpiryDays() {
         return expiryDays;
+    }
+
+    /**
+     * The expiry in days as a number, or 0 when the text is missing, malformed or negative.
+     */
+    public int getExpiryDaysValue() {
+        return parseCount(expiryDays);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -121,6 +179,31 @@
         this.discount = discount;
     }
 
+    /**
+     * How much cheaper one spark is here than in the base package, in whole percent rounded down.
+     * Gives 0 when it is not cheaper or when the two packages cannot be compared.
+     */
+    public int getSavingPercent(InstaSparkPackageModal base) {
+        if (!isComparableWith(base)) {
+            return 0;
+        }
+        BigDecimal ownCost = costScaledBy(base);
+        BigDecimal baseCost = base.costScaledBy(this);
+        if (ownCost.compareTo(baseCost) >= 0) {
+            return 0;
+        }
+        return baseCost.subtract(ownCost).multiply(BigDecimal.valueOf(100))
+                .divide(baseCost, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Price times the other package's spark count. Scaling both sides this way compares the price
+     * per spark without rounding a quotient first.
+     */
+    private BigDecimal costScaledBy(InstaSparkPackageModal other) {
+        return getPriceAmount().multiply(BigDecimal.valueOf(other.getSparkCountValue()));
+    }
+
     public int getDiffTime() {
         return diffTime;
     }
@@ -129,6 +212,32 @@
         this.diffTime = diffTime;
     }
 
+
+    /**
+     * The package with the lowest price per spark; on a tie the longer expiry wins, then the
+     * earlier entry. Unusable packages are skipped, and the first usable one sets the currency.
+     * Gives null when no package is usable.
+     */
+    public static InstaSparkPackageModal findBestValue(List<InstaSparkPackageModal> packages) {
+        InstaSparkPackageModal best = null;
+        for (InstaSparkPackageModal candidate : packages) {
+            if (candidate == null || !candidate.isPriced()) {
+                continue;
+            }
+            if (best == null || candidate.isBetterValueThan(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetterValueThan(InstaSparkPackageModal other) {
+        if (!isComparableWith(other)) {
+            return false;
+        }
+        int order = costScaledBy(other).compareTo(other.costScaledBy(this));
+        return order < 0 || (order == 0 && getExpiryDaysValue() > other.getExpiryDaysValue());
+    }
 
     @Override
     public int describeContents() {
@@ -138,7 +247,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor field for field: metadata first, then nine
-        // strings, then discount and diffTime last.
+        // strings, then discount and diffTime last. Numbers derived from these strings are worked
+        // out on demand and are not written.
         dest.writeParcelable(this.mInstaSparkMetadataModal, flags);
         dest.writeString(this.googleSku);
         dest.writeString(this.price);
